When a device token is already known, initPush hands it to the caller and never reports what registration delivers afterwards. If registration returns a different token, the caller keeps using the old one, and pushes sent to it may not arrive. A blank stored token even counts as known, so the caller gets blank text and never the real token.

The caller should also receive the new token when it differs, but no repeat of the same token and no null after a known one. Blank tokens should count as missing everywhere: deviceToken and the callback give null, and a blank never overwrites the stored token.

The problem sits in how initPush splits its two paths. When deviceToken returns something non-null, the callback gets that value at once, and then registration starts with register(null). From then on the registration callback has no reference to the caller, so whatever onSuccess receives is written to CommonData and logged, but nobody who asked for a token hears about it.

That is harmless only while the known token and the registered token are equal. The known token can come from CommonData, which holds whatever an earlier registration stored, so it can be out of date. Suppose the store holds "tok-1" and registration now delivers "tok-2". Under the present lines the caller receives "tok-1", the store moves on to "tok-2", and the caller is not told. If it forwards the token to a backend, which is probably the reason it asks, the backend keeps "tok-1" until initPush runs again.

The second fault feeds the same branch. When the agent supplies no id, deviceToken returns the stored value as it is, and initPush only compares it with null. With "" in the store, the caller receives "" as if it were a token, and register(null) then ensures that the real one never reaches it. The present onSuccess can create that state itself, because it stores its argument without looking at it. I do not know whether the SDK ever delivers a blank token there, but nothing in these lines rules it out.

The simplest idea would be to pass back to register in both cases. That would cure the stale token, but it would call the caller twice with the same value on every ordinary start, which the existing comment in initPush sets out to avoid. It would also let a failed registration send null to a caller that has just received a usable token. Waiting for registration before reporting anything would avoid both, but it would give up the immediate answer, and a start without a network would then yield no token at all.

So register needs to know what the caller already holds. I give it a knownToken parameter beside back, and initPush passes the result of deviceToken straight through. It is null when nothing has been handed out, which is the same condition initPush uses to decide on the immediate callback. The early return then has no purpose, since both paths end in the same register call. The known token still goes to the caller before registration begins. Because register is private, its new signature concerns only this object.

In onSuccess the token is stored first, as today, and then reported only if it differs from knownToken. With "tok-1" known and "tok-2" registered, the caller now receives "tok-1" and then "tok-2". With "tok-1" on both sides it receives one call, exactly as now. With nothing known, any real token differs from null, so a first registration still delivers its token once. A caller with a known token can therefore be called a second time, which it could not be before. That is the wanted outcome, and a callback that simply saves or uploads the token should cope with it, though any caller that assumes a single call has to be checked.

On failure the current callback sends null to back, and for a caller with a known token back is null, so nothing arrives. I need to keep that silence now that the real back is passed in. A small reportNoToken function inside the callback object sends null only when knownToken is null. A failed registration says nothing about whether the known token has stopped working, so it should not wipe out a token the caller already holds.

Blank values get one rule: they are not tokens. deviceToken returns null when the stored value is blank, so a "" in the store leads initPush to skip the immediate callback and wait. If registration then delivers "tok-1", the caller receives just "tok-1", where today it receives just "". For a blank argument, onSuccess leaves the store alone and goes through reportNoToken. Without that check the new comparison would treat "" as a changed token and send it to a caller holding a good one. A caller with no known token now gets null in that case instead of blank text, and null is already a result it has to accept.

Two comments become false along the way and need rewording: the one in initPush that promises no second call, and the one in onFailure that says the callback always receives null. The header should also say that a known token may be followed by a newer one, and that a blank cached token counts as none.

Tests should drive the registration callback with a fake agent and record every onResult value. The cases worth pinning down are a known token followed by the same token, by a different one, by a blank one and by a failure, and then an empty or blank store followed by success, by a blank token and by a failure. Each should check the exact sequence of results, and the blank cases should also check that the stored token is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push and reports message clicks and dismissals. initPush configures the
  * SDK and then either hands back a known device token at once or waits for registration to deliver
- * one. Both paths call register, so the intent service is set each time. The token is cached in
- * CommonData under "deviceToken", and deviceToken falls back to that cache when the agent has no
- * id.
+ * one. A known token can be out of date, so registration still runs after it and hands back its own
+ * token too when the two differ. Both paths call register, so the intent service is set each time.
+ * The token is cached in CommonData under "deviceToken", and deviceToken falls back to that cache
+ * when the agent has no id. A blank cached token counts as no token.
  */
 package com.bravibex.umengpush
 
@@ -24,15 +25,13 @@
     fun initPush(appKey: String, channel: String, pushSecret: String, back: ThreadUtils.ICallBack<String>?) {
         UMConfigure.init(IApplication.app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
         val token = deviceToken()
-        // With a known token the callback fires at once, and register gets null so the caller is
-        // not called a second time.
+        // With a known token the callback fires at once. register is told about that token, so the
+        // caller is called a second time only if registration delivers a different one.
         if (null != token) {
             back?.onResult(token)
             ILog.e("===init===", "umeng success, token is $token return now...")
-            register(null)
-            return
         }
-        register(back)
+        register(token, back)
     }
 
     fun deviceToken(): String? {
@@ -45,13 +44,15 @@
             registrationId
         }
         if (cache.isNullOrEmpty()) {
-            // This can still be null if no token was ever stored.
-            return CommonData.get("deviceToken")
+            // The result is null if no token was ever stored, or if the stored one is blank.
+            val stored: String? = CommonData.get("deviceToken")
+            return if (stored.isNullOrBlank()) null else stored
         }
         return cache
     }
 
-    private fun register(back: ThreadUtils.ICallBack<String>?) {
+    // knownToken is the token that back has already received, or null if it has not received one.
+    private fun register(knownToken: String?, back: ThreadUtils.ICallBack<String>?) {
         val instance = PushAgent.getInstance(IApplication.app)
         // A failure to set the service class is only logged, so registration still goes ahead.
         try {
@@ -61,15 +62,32 @@
         }
         ILog.e("===init===", "do get deviceToken...")
         instance.register(object : IUmengRegisterCallback {
+            // A caller that already holds a token keeps it, so null goes only to one without.
+            private fun reportNoToken() {
+                if (null == knownToken) {
+                    back?.onResult(null)
+                }
+            }
+
             override fun onSuccess(deviceToken: String) {
+                // A blank token is no token, and it must not overwrite a cached one.
+                if (deviceToken.isBlank()) {
+                    reportNoToken()
+                    ILog.e("===init===", "umeng success, but token is blank")
+                    return
+                }
                 CommonData.put("deviceToken", deviceToken)
-                back?.onResult(deviceToken)
+                // The caller hears about this token only if it does not hold it yet.
+                if (deviceToken != knownToken) {
+                    back?.onResult(deviceToken)
+                }
                 ILog.e("===init===", "umeng success, token is $deviceToken")
             }
 
             override fun onFailure(s: String, s1: String) {
-                // On failure the callback receives null, so callers must accept a null result.
-                back?.onResult(null)
+                // Without a known token the callback receives null, so callers must accept a null
+                // result.
+                reportNoToken()
                 ILog.e("===init===", "umeng failed, s is $s and s1 is $s1")
             }
         })
